A custom object keeps one hash per resource kind (views, forms, fields, permissions and so on), but sync code can only compare two sets of hashes as a whole. It learns that something changed, not what, and after refreshing one kind it has no short way to record just that hash. We want to ask which kinds differ between two custom objects, and to take over the hashes of chosen kinds while the rest stay. Objects sharing the old hashes must not be affected. Existing callers, the JSON and rows already saved must keep working unchanged.

The hashes exist so that a client can tell which parts of a custom object are stale. The header says it plainly: ListHash holds one hash string per resource kind. Yet nothing in the class treats the kind as something a caller can name. There is a separate getter and a separate builder setter for each part, and no value that stands for "forms" or "layouts".

I know the provider compares the local and the server object by negating equals on their two ListHash objects. That collapses ten separate answers into one boolean. If only the forms hash moved, the provider sees the same result as if everything had moved, and anyone who wants the finer answer has to write ten comparisons by hand outside this class.

The writing side has the matching gap. CustomObject.setHashes replaces the whole reference, so a caller that has refreshed only the forms and then stores the server's ListHash also claims that views, fields and the rest are current. The builder can do better, but only if the caller picks the right setter for each kind and the right getter on the other side, which is again a list written out by hand.

The builder itself shows the cost of having no name for a kind. Its setHashes copies ten parts with ten assignments, and below it come ten setters that each repeat the same null check followed by one assignment to a different part. All of that is the same operation with a different target.

So I introduce an enum, HashKind, with one constant per part. Each constant knows how to read its part from a ListHash and how to write it. I make both methods abstract, with a body per constant, instead of one switch over the constants. It is longer, but a constant that lacks either half does not compile, whereas a switch with a forgotten case would quietly drop a kind. Reflection over the part names would be shorter still, but it would tie the behaviour to names that may be rewritten in a shrunk build, so I rule it out.

The natural home for a "which parts differ" method looks like ListHash, next to its getters, and I deliberately do not put it there. ListHash is Externalizable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods and fields. A new public method would change that number, and reading a row saved before the change would fail with InvalidClassException even though the bytes inside are still in the same order. Declaring the number now would need the exact value computed for the present class, which I cannot derive from the source with confidence. Keeping the new code in HashKind avoids the question, and I leave a comment on ListHash so the next person does not walk into it.

For the same reason I leave the reading and writing of the stored form alone. It would be tempting to loop over HashKind.values() there, but then the order of the enum constants would become part of the saved format, and an innocent reordering would swap hashes between kinds. The constants are free to move as long as nothing stored depends on them.

Callers get two entry points on CustomObject. findChangedHashKinds takes the other object and returns the set of kinds whose hashes differ. updateHashes takes a source ListHash and a set of kinds, and replaces only those parts. The two fit together: ask what differs, refresh those kinds, and record each one as it succeeds. If a sync stops halfway, the kinds that were not refreshed still differ and are found again next time.

Take a local object with object hash "a1", views "v1" and forms "f1", and a server object with "a2", "v1" and "f7", all other parts equal. Today the whole comparison says only that they differ. findChangedHashKinds returns OBJECT and FORMS. If the caller then refreshes the forms and calls updateHashes with the server's hashes and only FORMS, the local object holds "a1", "v1" and "f7". A second comparison returns just OBJECT. With setHashes the local object would hold "a2" at once, and the pending work on the object itself would no longer show.

Sharing needs care. setHashes stores the reference as given, so two objects may hold the same ListHash, and writing into it in place would change both. updateHashes therefore goes through the builder: it copies the current hashes, overrides the chosen kinds in the copy and stores the result. Any other holder of the previous instance keeps its old values, and the source is only read. An empty set of kinds is valid and leaves an equal copy.

There are two null cases to settle. A whole ListHash may be null, since setHashes accepts anything. If exactly one side is null I report every kind as different, because nothing is known about that side, and if both are null I report none. updateHashes starts from a fresh ListHash when the object holds none. A single part may also be null, perhaps from an explicit null in the JSON, so I compare parts with Objects.equals: null against "v1" is a difference, and null against null is not.

With kinds available, the builder shrinks to one real operation. setKindHash does the null check and the write, the ten named setters delegate to it, and setHashes becomes a fresh ListHash followed by takeHashes over all kinds. The named setters have to stay with their signatures, because the database migrations use the builder. Their behaviour is the same as well: before setHashes is called they still do nothing, and passing null to setHashes still fails after the fresh ListHash has been assigned.

The one new risk is a constant wired to the wrong part, since ten near-identical bodies invite a copy-and-paste slip. A test should give every part of a ListHash a distinct value through the named setters and check each constant's get against the matching getter. Another should change one kind at a time through setKindHash and expect exactly that kind back from the comparison, which catches both a wrong read and a wrong write.

Beyond that, a test should pin down that updateHashes leaves the unselected kinds, the source and an object sharing the previous ListHash untouched, and that one missing ListHash yields all kinds. A row serialized before this work should also be read back, since that is the failure that would hurt most. The provider still uses its whole comparison and gets what it gets today. Moving it to the per-kind answer is a separate step, because which requests belong to which kind has to be checked there.

@@ -5,7 +5,8 @@
  * in a private list and are handed out only as clones, through a lazy filtering iterator, list
  * builders and single-field lookups. ListHash holds one hash string per resource kind and is
  * stored as one serialized column. ListHashBuilder copies an existing ListHash and then overrides
- * individual parts.
+ * individual parts. HashKind names the resource kinds, so that two ListHash objects can be compared
+ * and merged one kind at a time.
  */
 package com.lanberix.streamline.co_core;
 
@@ -27,9 +28,12 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -269,6 +273,17 @@
 		this.hashes = hashes;
 	}
 
+	/**
+	 * Takes over only the given kinds from source and keeps all others. The result is stored as a
+	 * new ListHash, so another CustomObject that shares the current one is not changed.
+	 */
+	public void updateHashes(ListHash source, Set<HashKind> kinds) {
+		ListHashBuilder builder = new ListHashBuilder();
+		builder.setHashes(hashes == null ? new ListHash() : hashes);
+		builder.takeHashes(source, kinds);
+		hashes = builder.build();
+	}
+
 	public String getPlural() {
 		return plural;
 	}
@@ -323,6 +338,15 @@
 	public ListHash getHashes() {
 		return hashes;
 	}
+
+	/**
+	 * Tells which resource kinds are out of step between this object and the other one, for
+	 * example a local copy and the server's answer; empty if all hashes match.
+	 */
+	public Set<HashKind> findChangedHashKinds(CustomObject other) {
+		return HashKind.findDifferent(getHashes(), other.getHashes());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -552,65 +576,64 @@
 			// Copies the values into a new ListHash, so the setters below never alter the ListHash
 			// that was passed in.
 			hashes = new ListHash();
-			hashes.object = _hashes.object;
-			hashes.views = _hashes.views;
-			hashes.forms = _hashes.forms;
-			hashes.fields = _hashes.fields;
-			hashes.uiRules = _hashes.uiRules;
-			hashes.permissions = _hashes.permissions;
-			hashes.actions = _hashes.actions;
-			hashes.layouts = _hashes.layouts;
-			hashes.filters = _hashes.filters;
-			hashes.appearances = _hashes.appearances;
+			takeHashes(_hashes, EnumSet.allOf(HashKind.class));
+		}
+
+		/**
+		 * Overrides the given kinds with the values from source, which is only read; the other
+		 * kinds keep what the builder holds.
+		 */
+		public void takeHashes(ListHash source, Set<HashKind> kinds) {
+			for (HashKind kind : kinds) {
+				setKindHash(kind, kind.get(source));
+			}
+		}
+
+		/**
+		 * The one place where the builder writes a part; all setters below go through it.
+		 */
+		public void setKindHash(HashKind kind, String hash) {
+			if (hashes == null) return;
+			kind.put(hashes, hash);
 		}
 
 		public void setHash(String hash) {
-			if (hashes == null) return;
-			hashes.object = hash;
+			setKindHash(HashKind.OBJECT, hash);
 		}
 		public void setFieldsHash(String fields) {
-			if (hashes == null) return;
-			hashes.fields = fields;
+			setKindHash(HashKind.FIELDS, fields);
 		}
 
 		public void setUIRulesHash(String uiRules) {
-			if (hashes == null) return;
-			hashes.uiRules = uiRules;
+			setKindHash(HashKind.UI_RULES, uiRules);
 		}
 
 		public void setPermissionsHash(String permissions) {
-			if (hashes == null) return;
-			hashes.permissions = permissions;
+			setKindHash(HashKind.PERMISSIONS, permissions);
 		}
 
 		public void setFormsHash(String forms) {
-			if (hashes == null) return;
-			hashes.forms = forms;
+			setKindHash(HashKind.FORMS, forms);
 		}
 
 		public void setViewsHash(String views) {
-			if (hashes == null) return;
-			hashes.views = views;
+			setKindHash(HashKind.VIEWS, views);
 		}
 
 		public void setLayoutsHash(String layouts) {
-			if (hashes == null) return;
-			hashes.layouts = layouts;
+			setKindHash(HashKind.LAYOUTS, layouts);
 		}
 
 		public void setFiltersHash(String filters) {
-			if (hashes == null) return;
-			hashes.filters = filters;
+			setKindHash(HashKind.FILTERS, filters);
 		}
 
 		public void setActionsHash(String actions) {
-			if (hashes == null) return;
-			hashes.actions = actions;
+			setKindHash(HashKind.ACTIONS, actions);
 		}
 
 		public void setAppearancesHash(String appearances) {
-			if (hashes == null) return;
-			hashes.appearances = appearances;
+			setKindHash(HashKind.APPEARANCES, appearances);
 		}
 
 		/**
@@ -624,6 +647,149 @@
 
 	}
 
+	/**
+	 * One constant per part of ListHash. The order of the constants carries no meaning and is not
+	 * used for storage.
+	 */
+	public enum HashKind {
+		OBJECT {
+			@Override
+			public String get(ListHash hashes) {
+				return hashes.object;
+			}
+
+			@Override
+			void put(ListHash hashes, String hash) {
+				hashes.object = hash;
+			}
+		},
+		VIEWS {
+			@Override
+			public String get(ListHash hashes) {
+				return hashes.views;
+			}
+
+			@Override
+			void put(ListHash hashes, String hash) {
+				hashes.views = hash;
+			}
+		},
+		FORMS {
+			@Override
+			public String get(ListHash hashes) {
+				return hashes.forms;
+			}
+
+			@Override
+			void put(ListHash hashes, String hash) {
+				hashes.forms = hash;
+			}
+		},
+		FIELDS {
+			@Override
+			public String get(ListHash hashes) {
+				return hashes.fields;
+			}
+
+			@Override
+			void put(ListHash hashes, String hash) {
+				hashes.fields = hash;
+			}
+		},
+		UI_RULES {
+			@Override
+			public String get(ListHash hashes) {
+				return hashes.uiRules;
+			}
+
+			@Override
+			void put(ListHash hashes, String hash) {
+				hashes.uiRules = hash;
+			}
+		},
+		PERMISSIONS {
+			@Override
+			public String get(ListHash hashes) {
+				return hashes.permissions;
+			}
+
+			@Override
+			void put(ListHash hashes, String hash) {
+				hashes.permissions = hash;
+			}
+		},
+		ACTIONS {
+			@Override
+			public String get(ListHash hashes) {
+				return hashes.actions;
+			}
+
+			@Override
+			void put(ListHash hashes, String hash) {
+				hashes.actions = hash;
+			}
+		},
+		LAYOUTS {
+			@Override
+			public String get(ListHash hashes) {
+				return hashes.layouts;
+			}
+
+			@Override
+			void put(ListHash hashes, String hash) {
+				hashes.layouts = hash;
+			}
+		},
+		FILTERS {
+			@Override
+			public String get(ListHash hashes) {
+				return hashes.filters;
+			}
+
+			@Override
+			void put(ListHash hashes, String hash) {
+				hashes.filters = hash;
+			}
+		},
+		APPEARANCES {
+			@Override
+			public String get(ListHash hashes) {
+				return hashes.appearances;
+			}
+
+			@Override
+			void put(ListHash hashes, String hash) {
+				hashes.appearances = hash;
+			}
+		};
+
+		public abstract String get(ListHash hashes);
+
+		/**
+		 * Writes into the given instance; outside this package use ListHashBuilder instead.
+		 */
+		abstract void put(ListHash hashes, String hash);
+
+		/**
+		 * Returns a new set with the kinds whose hashes differ. If only one side is null nothing
+		 * is known about it, so every kind counts as different.
+		 */
+		public static Set<HashKind> findDifferent(ListHash first, ListHash second) {
+			Set<HashKind> different = EnumSet.noneOf(HashKind.class);
+			if (first == second) return different;
+
+			if ((first == null) || (second == null)) return EnumSet.allOf(HashKind.class);
+
+			for (HashKind kind : values()) {
+				if (!Objects.equals(kind.get(first), kind.get(second))) {
+					different.add(kind);
+				}
+			}
+
+			return different;
+		}
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -632,6 +798,10 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * No serialVersionUID is declared, so a new non-private member here would change the computed
+	 * one and saved rows could no longer be read. Access by kind therefore lives in HashKind.
+	 */
 	public static class ListHash implements Externalizable {
 
 		@SerializedName("object")
